In a plain post, the pictures stay in the order they were added. Someone who wants the third picture to come first has to remove the ones before it and add them again. Let people rearrange pictures in the preview grid: choose one, then move it earlier, later or straight to the front. Number the pictures, and make clear which one is chosen. The chosen picture should stay chosen when others are added or removed. Removing must take away exactly the tile tapped, even when the same picture was added twice. The video tile stays first.

The image list on this screen only ever grows at its end. The comment beside the images state says that every add path appends and then applies take(9), and the preview grid draws the list in that same order. The only thing a person can do to an image tile is tap its close button. The order is therefore fixed by the sequence of picking and shooting, which is rarely the sequence someone wants readers to see.

With pictures A, B and C added in that order, the list is [A, B, C]. To get C to the front today, I have to close A and B and then add both again, which gives [C, A, B] only after another trip through the album. For a photo just taken with the camera, that round trip may not be easy at all. The list already carries an order, so the missing piece is purely a way to change it here.

The order most likely matters beyond the preview. publishDynamic takes its images as thumbs, a List<String>, so a sequence travels with the post. I expect the step that turns picked Uris into those strings to keep the list order, though that still has to be checked. If it does, rearranging the images state is enough, and nothing about how a post is sent needs to change.

The first design I consider is a pair of small arrows on every tile. It needs no extra state, but it behaves badly: after one tap the picture has moved to the neighbouring tile, while the finger still rests on the old one. A second tap there acts on whichever picture has just taken the place. Moving something several steps would mean chasing it across the grid, on tiles only 96 dp high that already hold a close button.

Dragging tiles is the other obvious route. The grid is built from plain rows chunked by three, so I would have to write hit testing and placement by hand, and the gesture would compete with scrolling on the form. That is a lot of machinery for at most nine pictures. Selecting a tile and then using fixed controls under the grid is smaller, and the controls stay still while the picture moves.

So I keep one new piece of state, selectedImage, which holds a position in the list, with -1 for nothing chosen. A position is better than a Uri here because nothing in the add path filters out a picture that is added twice, and two equal Uris could not be told apart. Since adding only appends and then trims the tail, an existing position keeps pointing at the same picture when new ones arrive.

The grid currently builds its items as nullable Uris, with null standing for the video. A tile in that loop has no idea where it sits in images, and its place in the grid is off by one whenever a video is present. I pair each image with its index through withIndex and keep null for the video. The tile then reads item and position from the pair, and the checks for the video tile can stay as they are.

There is a small trap in the video tile. Its position falls back to -1, which is also the value of an empty selection, so comparing positions alone would outline the video whenever nothing is chosen. The selected flag therefore also requires item to be non-null. The video tile gets neither a number nor a selection tap, and it keeps its place in front because only the image list is rearranged.

Removal needs attention as well. Today the close button runs images - item, which drops the first entry equal to that Uri. With [A, B, A], closing the third tile leaves [B, A], so the tile that vanishes is not the one tapped. That hardly shows while order is incidental, but it undoes someone's arrangement once order is deliberate. Filtering by position leaves [A, B] instead, which is what the tap asks for.

The selection also has to follow a removal. Take [A, B, C, D] with C chosen at position 2. Closing A leaves [B, C, D], so the selection must become 1 to stay on C. Closing C itself clears it, and closing D leaves it at 2. When fewer than two pictures remain I clear it too, because otherwise a hidden choice would come back as soon as another picture is added. Leaving the plain-post mode empties the list, so the selection resets there as well.

The move itself is a small list function, withItemMoved, which takes the element out and inserts it at its target. For [A, B, C] with position 2 chosen, moving to the front means going from 2 to 0 and yields [C, A, B]; moving one step earlier yields [A, C, B]. The other pictures keep their relative order. After the move I set selectedImage to the target, so the same picture stays chosen and can be nudged again with the same control.

The controls offer the front, one earlier and one later, each expressed as a target position. A control is active only when its target differs from the current position and lies inside the list, so the first picture can only go later and the last one cannot. withItemMoved returns the list unchanged for a position outside it, which also covers a stale index. Since the images holder can be written elsewhere, the bar falls back to a plain hint if the selection no longer fits the list.

Ordering means nothing with a single picture, so numbers, tapping and the bar appear only from two pictures on, and a post with one picture looks the same as now. The number sits in the bottom corner, away from the close button, and the chosen tile gets an outline that is transparent on the others. The close button is drawn above the image within the tile and keeps its own tap handler, so tapping it should not also choose the picture.

A unit test should pin down withItemMoved: a move from the last position to 0, one step each way, a move onto the same position, and out-of-range positions that leave the list as it was. On the screen I would check that the choice follows its picture when an earlier tile is closed, that closing the second copy of a repeated picture leaves the first in place, and that the video stays in front throughout. The bar's end positions deserve a look too, because that is where a target falls outside the list.

@@ -17,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
@@ -91,6 +92,10 @@
     // Every add path appends to this list and then applies take(9), so it never grows past nine
     // entries through this screen.
     var images by imagesState
+    // 预览网格中选中的图片下标，-1 表示未选中
+    // Kept as a position rather than a Uri, because the same picture can be in the list twice.
+    // Added images go to the end, so the selection stays on its picture when new ones arrive.
+    var selectedImage by remember { mutableIntStateOf(-1) }
     val videoUriState = remember { mutableStateOf<Uri?>(null) }
     var videoUri by videoUriState
     // Cover bitmap shown in the video preview tile; it stays null until a frame has been loaded
@@ -249,7 +254,10 @@
                             // Leaving mode 0 clears the images because only that mode shows them.
                             // The video, cover and text are kept across switches.
                             mode = index
-                            if (index != 0) images = emptyList()
+                            if (index != 0) {
+                                images = emptyList()
+                                selectedImage = -1
+                            }
                             // The series list is reloaded on every tap of the series option, so a
                             // series created earlier shows up without reopening the screen.
                             if (index == 2) scope.launch { loadMySeries(mySeriesState) }
@@ -289,18 +297,28 @@
                             color = Jy.faint, fontSize = Fs.caption2
                         )
                         // 预览网格：视频在前，再是图片，各带 ×
-                        val items = (if (videoUri != null) listOf<Uri?>(null) else emptyList()) + images
+                        val items = (if (videoUri != null) listOf<IndexedValue<Uri>?>(null) else emptyList()) +
+                            images.withIndex()
                         // A null entry stands for the video tile and always comes first. For
                         // example, a video plus 4 images gives 5 items, split into rows [video, a,
-                        // b] and [c, d].
+                        // b] and [c, d]. Each image carries its position in the image list.
                         items.chunked(3).forEach { row ->
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                row.forEach { item ->
+                                row.forEach { tile ->
+                                    val item = tile?.value
+                                    val position = tile?.index ?: -1
+                                    // The video tile also has position -1, so it is excluded here.
+                                    val selected = item != null && position == selectedImage
                                     Box(
                                         Modifier
                                             .weight(1f).height(96.dp)
                                             .clip(RoundedCornerShape(10.dp))
                                             .background(Jy.card)
+                                            .border(
+                                                2.dp,
+                                                if (selected) Jy.primarySoft else Color.Transparent,
+                                                RoundedCornerShape(10.dp)
+                                            )
                                     ) {
                                         // Null marks the video tile. If the cover has not loaded,
                                         // or the frame could not be read, only the play icon shows
@@ -321,9 +339,26 @@
                                             // through Coil, cropped to fill the fixed 96 dp
                                             // height.
                                             AsyncImage(
-                                                item, null, Modifier.fillMaxSize(),
+                                                item, null,
+                                                // Tapping the selected image again clears the
+                                                // selection; a single image has no order to change.
+                                                Modifier.fillMaxSize().clickable(enabled = images.size > 1) {
+                                                    selectedImage = if (selected) -1 else position
+                                                },
                                                 contentScale = ContentScale.Crop
                                             )
+                                            if (images.size > 1) {
+                                                Text(
+                                                    "${position + 1}",
+                                                    color = Color.White,
+                                                    fontSize = Fs.caption2,
+                                                    modifier = Modifier
+                                                        .align(Alignment.BottomStart).padding(4.dp)
+                                                        .clip(CircleShape)
+                                                        .background(Color.Black.copy(alpha = 0.55f))
+                                                        .padding(6.dp, 1.dp)
+                                                )
+                                            }
                                         }
                                         Box(
                                             Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
@@ -331,11 +366,19 @@
                                                 .clickable {
                                                     // Removing the video resets all three video states
                                                     // together, so canPublish and the preview stop
-                                                    // seeing it. Removing an image drops only the first
-                                                    // entry equal to that Uri.
+                                                    // seeing it. Removing an image drops the entry at
+                                                    // this position, and the selection stays on its own
+                                                    // picture or is cleared.
                                                     if (item == null) {
                                                         videoUri = null; cover = null; videoDuration = 0
-                                                    } else images = images - item
+                                                    } else {
+                                                        images = images.filterIndexed { i, _ -> i != position }
+                                                        selectedImage = when {
+                                                            images.size < 2 || position == selectedImage -> -1
+                                                            position < selectedImage -> selectedImage - 1
+                                                            else -> selectedImage
+                                                        }
+                                                    }
                                                 },
                                             contentAlignment = Alignment.Center
                                         ) { Icon(Icons.Filled.Close, "移除", Modifier.size(12.dp), Color.White) }
@@ -344,6 +387,14 @@
                                 // Short last rows are padded with weighted spacers, so tiles keep
                                 // the same width as in full rows of three.
                                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                            }
+                        }
+                        if (images.size > 1) {
+                            ImageOrderBar(selectedImage, images.size) { target ->
+                                // The selection moves along with the picture, so it can be moved
+                                // again straight away.
+                                images = images.withItemMoved(selectedImage, target)
+                                selectedImage = target
                             }
                         }
                     }
@@ -510,6 +561,51 @@
     return FileProvider.getUriForFile(this, "$packageName.files", file)
 }
 
+/**
+ * Controls for reordering the selected image. onMove receives the position the image should end up
+ * at. Without a selection that fits the list, only a hint is shown.
+ */
+@Composable
+private fun ImageOrderBar(selected: Int, count: Int, onMove: (Int) -> Unit) {
+    if (selected !in 0 until count) {
+        Text("点按图片可调整顺序", color = Jy.faint, fontSize = Fs.caption2)
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "第 ${selected + 1} 张，共 $count 张",
+            color = Jy.faint, fontSize = Fs.caption2, modifier = Modifier.weight(1f)
+        )
+        listOf(
+            "设为首图" to 0,
+            "前移" to selected - 1,
+            "后移" to selected + 1
+        ).forEach { (label, target) ->
+            // Disabled at the ends of the list, where the target is outside it or already reached.
+            val enabled = target != selected && target in 0 until count
+            Text(
+                label,
+                color = if (enabled) Jy.primarySoft else Jy.faint,
+                fontSize = Fs.caption,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Jy.card)
+                    .clickable(enabled = enabled) { onMove(target) }
+                    .padding(12.dp, 7.dp)
+            )
+        }
+    }
+}
+
+// 把 from 处的元素移到 to 处，其余元素相对顺序不变；下标越界时原样返回
+internal fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 // 发布动态；填写了话题时先尝试创建话题标签，失败则把 #话题 拼进正文
 internal fun publishDynamic(
     text: String, topic: String, labelId: String,
